Screens that depend on several A/B experiments have to look each one up separately. Every lookup rebuilds the experiment index from the same data, and any experiment missing from the data fails its future with a bare "absent value" error that doesn't name the experiment. I want a way to ask for several experiments from one set of A/B data in one go. The result should give each experiment that was found and list the requested experiments the data lacks, rather than failing outright. Existing single-experiment lookups must behave exactly as they do now.

Today the only public way to pull an experiment out of the A/B data is getExperiment. It takes a ListenableFuture<ABData> and one ExperimentUUID and chains lookupExperiment onto the future with transformAsync on the direct executor. lookupExperiment calls findExperiment and then Optional.get on the result. findExperiment builds a fresh HashMap from UUID string to Experiment by walking data.getExperiments(), then reads the entry for uuid.toString().

There are two consequences. First, every call indexes the whole experiment list again. Second, a UUID the data does not contain makes Optional.get throw IllegalStateException, which transformAsync turns into a failed future. That exception says only that an absent value was read. It does not say which experiment was missing. Callers in the feed views and in FeatureRestriction each pass getABDataFuture(context) into getExperiment for a single UUID. A screen that needs two or three flags would repeat that chain and handle a separate failure for each one.

What I want is a batch lookup next to the single one, named getExperiments. It takes the same data future and a varargs list of ExperimentUUIDs and completes with one result object. That object holds the experiments that were found and, separately, the requested UUIDs that the data lacked. A missing experiment is an expected outcome for a batch: an experiment may not be in the data yet, or may already be retired. It should not throw away the experiments that were found. So in the batch path a missing UUID goes into a list instead of failing the future. A failure of the data future itself still passes straight through, as it does for getExperiment.

I considered having the batch fail with an exception that names every missing UUID. That would mirror getExperiment's strictness. But it would make one absent flag hide all the present ones, which is the awkward case I'm trying to remove. I also considered returning a plain Map<ExperimentUUID, Experiment> with missing keys left out. The existing code matches experiments by uuid.toString(), not by ExperimentUUID equality, so keying a public map by ExperimentUUID would quietly depend on how that type implements equals. A small nested result class, ExperimentSet, keeps string matching internal. Its get(uuid) returns a Guava Optional, the same type findExperiment already uses. It also adds contains, getMissing and isComplete.

To avoid two copies of the indexing loop, I'm pulling the loop out of findExperiment into a private indexExperiments(ABData) that returns the map. findExperiment becomes a one-line lookup on that index, so getExperiment and lookupExperiment behave as before. They give the same experiment for the same data, the same later-one-wins rule for duplicate UUIDs, and the same IllegalStateException when nothing matches. The comment about later entries winning moves with the loop, where it is still true.

The batch work lives in a package-visible static selectExperiments(ABData, ExperimentUUID[]), next to lookupExperiment. That lets a test call it directly with a hand-built ABData, without going through futures. It indexes once, then walks the requested UUIDs in order. Each one whose string is in the index goes into a LinkedHashMap of found experiments. Each one that is not goes into a LinkedHashMap from string to UUID for the missing ones. Keying the missing side by string makes duplicate requests collapse the same way on both sides, again without relying on ExperimentUUID's equals. The values of that map become the missing list, in first-request order.

In getExperiments I clone the varargs array before attaching the transform. The lookup runs whenever the data future completes, and a caller that passes an array it later reuses should not change what was asked for. I keep the transformAsync form with the explicit AsyncFunction cast, returning Futures.immediateFuture, because that is how getExperiment avoids any overload ambiguity with a lambda. Copying that shape is safer than switching to Futures.transform in this one place.

A worked example makes the difference concrete. Say the data holds experiments whose UUID strings are those of uuidOne and uuidTwo, and a screen wants uuidOne and uuidThree. Today it calls getExperiment twice. The first future completes with the uuidOne experiment. The second fails with IllegalStateException from Optional.get, and the index is built twice. With getExperiments(data, uuidOne, uuidThree), one future completes with an ExperimentSet. Its get(uuidOne) is present, get(uuidThree) is absent, getMissing() is a list holding uuidThree, and isComplete() is false.

A second example shows duplicates. If the request is uuidOne, uuidThree, uuidThree, the found side still holds one entry and getMissing() still holds uuidThree once. If every requested UUID is present, getMissing() is empty and isComplete() is true.

For edge cases, an empty varargs list gives an ExperimentSet with nothing found and nothing missing. That set is complete, and it still waits on the data future, so a data failure still shows up. A null array makes clone throw NullPointerException straight away, before any future is built. A null element makes uuid.toString() throw inside the transform, so the returned future fails rather than the call throwing. That matches how an exception inside getExperiment's lookup surfaces.

The result's get answers absent both for a UUID the data lacked and for one that was never requested. contains follows the same rule. I'm noting that in a comment on get so nobody reads absent as "not in the data" for a UUID they never asked about. The found map and missing list are wrapped with Collections.unmodifiableMap and unmodifiableList, so a caller cannot edit what another listener on the same future sees. That needs imports for ArrayList, Collections, LinkedHashMap and List alongside the existing HashMap and Map.

The header comment at the top of the class describes getExperiment as the way to pick experiments out. I'm extending it to mention the batch lookup and that it reports missing UUIDs instead of failing. I'm also adding a sentence to getExperiment's comment pointing callers who need several experiments to getExperiments. getExperiment's own comment about the direct executor and failure passthrough stays accurate, since its body does not change.

Nothing that callers use today changes. getExperiment, lookupExperiment and the fetch path keep their signatures and results, and the new class and method are additions only. A test for selectExperiments should pin down four things. Found experiments keep request order. Missing UUIDs are listed once each, in request order. A duplicate UUID in the data still resolves to the later experiment. getMissing() and the maps cannot be modified. A test for getExperiments should check that a failed data future fails the result, and that a change to the passed array after the call does not affect the outcome.

@@ -4,7 +4,8 @@
  * fetchRemote refuses to run until both are set. A network fetch sends the session token in a
  * header and parses the JSON reply with Gson, while getABDataFuture instead reads a bundled raw
  * JSON resource. getExperiment waits on any ABData future and finds the experiment whose UUID
- * string matches.
+ * string matches. getExperiments does the same for several UUIDs at once, indexing the data a
+ * single time, and reports the UUIDs the data lacks instead of failing.
  */
 package com.jalromex.popjam.server.new_structure.requests;
 
@@ -32,7 +33,11 @@
 import com.superawesome.popjamapac.R;
 import app.logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -70,8 +75,19 @@
 
 	public static ListenableFuture<Experiment> getExperiment(ListenableFuture<ABData> data, ExperimentUUID uuid) {
 		// The lookup runs on the direct executor, so on whichever thread completes data, and a
-		// failure of data passes straight through.
+		// failure of data passes straight through. Callers that need several experiments from the
+		// same data can use getExperiments instead.
 		return Futures.transformAsync(data, (AsyncFunction<ABData, Experiment>) abData -> lookupExperiment(uuid, abData), MoreExecutors.directExecutor());
+	}
+
+	public static ListenableFuture<ExperimentSet> getExperiments(ListenableFuture<ABData> data, ExperimentUUID... uuids) {
+		// Unlike getExperiment, a UUID that the data lacks does not fail the future; it is listed
+		// in ExperimentSet.getMissing instead. A failure of data still passes straight through,
+		// and the lookup runs on the direct executor as well.
+		// The array is copied so a caller reusing it cannot change the request before data
+		// completes.
+		final ExperimentUUID[] requested = uuids.clone();
+		return Futures.transformAsync(data, (AsyncFunction<ABData, ExperimentSet>) abData -> Futures.immediateFuture(selectExperiments(abData, requested)), MoreExecutors.directExecutor());
 	}
 
 	static ListenableFuture lookupExperiment(ExperimentUUID uuid, ABData data) throws Exception {
@@ -80,7 +96,27 @@
 		return Futures.immediateFuture(findExperiment(data, uuid).get());
 	}
 
-	private static Optional<Experiment> findExperiment(ABData data, ExperimentUUID uuid) {
+	static ExperimentSet selectExperiments(ABData data, ExperimentUUID[] uuids) {
+		Map<String, Experiment> allExp = indexExperiments(data);
+
+		// Both sides keep the order in which UUIDs were requested and are keyed by UUID string,
+		// so a UUID asked for twice appears once, either in found or in missing.
+		Map<String, Experiment> found = new LinkedHashMap<>();
+		Map<String, ExperimentUUID> missing = new LinkedHashMap<>();
+		for (ExperimentUUID uuid : uuids) {
+			String key = uuid.toString();
+			Experiment exp = allExp.get(key);
+			if (exp != null) {
+				found.put(key, exp);
+			} else if (!missing.containsKey(key)) {
+				missing.put(key, uuid);
+			}
+		}
+
+		return new ExperimentSet(found, new ArrayList<>(missing.values()));
+	}
+
+	private static Map<String, Experiment> indexExperiments(ABData data) {
 
 		// Indexes experiments by their UUID string; if two share a UUID, the later one in the list
 		// wins.
@@ -89,7 +125,11 @@
 			allExp.put(exp.getExperimentUUID(), exp);
 		}
 
-		return Optional.fromNullable(allExp.get(uuid.toString()));
+		return allExp;
+	}
+
+	private static Optional<Experiment> findExperiment(ABData data, ExperimentUUID uuid) {
+		return Optional.fromNullable(indexExperiments(data).get(uuid.toString()));
 	}
 
 	//load into object
@@ -169,4 +209,35 @@
 		return gson.fromJson(content.getResponseString(), ABData.class);
 	}
 
+	// The result of getExperiments: the experiments that were found, keyed by UUID string, and the
+	// requested UUIDs that the data did not contain, in request order. Neither can be modified.
+	public static final class ExperimentSet {
+
+		private final Map<String, Experiment> found;
+		private final List<ExperimentUUID> missing;
+
+		ExperimentSet(Map<String, Experiment> found, List<ExperimentUUID> missing) {
+			this.found = Collections.unmodifiableMap(found);
+			this.missing = Collections.unmodifiableList(missing);
+		}
+
+		// Absent both for a UUID the data lacks and for one that was never requested.
+		public Optional<Experiment> get(ExperimentUUID uuid) {
+			return Optional.fromNullable(found.get(uuid.toString()));
+		}
+
+		public boolean contains(ExperimentUUID uuid) {
+			return found.containsKey(uuid.toString());
+		}
+
+		public List<ExperimentUUID> getMissing() {
+			return missing;
+		}
+
+		// True when every requested UUID was found in the data.
+		public boolean isComplete() {
+			return missing.isEmpty();
+		}
+	}
+
 }
